When the VOD overlay layout doesn't match what `GuiVodBinding.bind` expects, the errors are hard to act on. A view missing inside the bottom bar, seekbar or top bar only reports that inner view's ID, with no hint of which included layout it belongs to. A root or `gui_sandbox` of the wrong type fails with a bare cast error that names no view. Every failure should say which part of `gui_vod` is at fault and what was found there, so a broken layout edit can be traced straight back. The exception types callers see today should stay the same.

`bind` resolves the `gui_bottom`, `gui_sandbox`, `gui_seekbar` and optional `gui_top` views in turn. For the three included bars it passes the found root to `GuiVodBottomBinding.bind`, `GuiSeekbarBinding.bind` or `GuiTopBinding.bind` and lets whatever they throw pass straight up. The header comment says so: a view missing inside one of them makes that method throw first. The `id` bookkeeping and the final "Missing required view with ID: " message only cover views looked up directly in `gui_vod`.

The nested failures therefore probably carry a message built the same way as the one at the bottom of this method. It names the inner view and nothing else. Suppose the bottom bar and the top bar both contain a view with the same inner ID. The message then cannot say which include is incomplete. The top bar case is the worst one. Its absence is allowed, so someone reading the code may not expect a present-but-incomplete top bar to be fatal.

The two casts are the second weak spot. `(RelativeLayout) rootView` and `(RelativeLayout) rootView.findViewById(id)` throw a `ClassCastException` if the layout's root or `gui_sandbox` is changed to another container. The runtime message names the classes but not the view, and for the sandbox it does not even say which ID was being bound.

For the nested bindings, I wrap each of the three `bind` calls in a catch of `NullPointerException`. I rethrow a new `NullPointerException` whose message starts with "In included layout ", then the resource name of the include's ID, then ": ", then the original message. The original is attached with `initCause`, since `NullPointerException` has no cause constructor. Keeping the type means any caller that already catches `NullPointerException` from `bind` keeps working. A small private static helper builds the wrapped exception so the three sites stay one line each. The catch is deliberately not around the whole labelled block. It would then also catch the method's own lookups and blur which layer failed.

I considered moving the nested binds after all direct lookups, or pre-checking the nested views here. Either would change the order in which failures surface, or duplicate knowledge that belongs to the nested binding classes.

For the casts, I test with `instanceof` before casting and throw a `ClassCastException` with a specific message. For the root the message is "Root view of gui_vod must be a RelativeLayout but is " followed by the class name. For the sandbox it is "View with ID: " plus the resource name, then " must be a RelativeLayout but is " plus the class name. The sandbox lookup now goes through a plain `View` first, so the null check and the type check are separate. The root check stays where the cast was, after the bottom bar is bound. A layout that is both missing `gui_bottom` and has the wrong root therefore still reports the missing view first, as it does today. The later `(RelativeLayout) rootView` in the constructor call cannot fail once the check has passed.

Two examples. Take a `gui_vod` whose root is a `FrameLayout`. Today it fails at the `guiLayout` cast with the platform's generic cast message. Afterwards it fails at the same point with "Root view of gui_vod must be a RelativeLayout but is android.widget.FrameLayout". Now take a bottom bar missing one of its required views. Today the thrown message is probably just "Missing required view with ID: " and that inner view's name. Afterwards it reads "In included layout pl.prinodex.polsatnews:id/gui_bottom: " followed by that same text, and the original exception is its cause. A layout that binds cleanly takes no new branch and produces the same binding.

The header comment currently states that nested failures surface from the nested `bind` itself, so it has to be rewritten. The bottom-bar comment inside `bind` needs the same fix. The top-bar comment about not updating `id` stays true. Tests should cover four cases: a missing view in each of the three includes, checking the prefix and `getCause()`; a non-`RelativeLayout` root; a non-`RelativeLayout` `gui_sandbox`; and a missing `gui_sandbox`, which must still produce the unchanged "Missing required view with ID: " message.

@@ -1,9 +1,10 @@
 /*
  * Binds the gui_vod layout, which nests the bottom bar and seekbar layouts. bind finds the root of
- * each nested layout and hands it to GuiVodBottomBinding.bind or GuiSeekbarBinding.bind, so a view
- * missing inside one of them makes that method throw first. The top bar is optional and becomes a
- * GuiTopBinding only when it is present. The root also serves as guiLayout and must be a
- * RelativeLayout.
+ * each nested layout and hands it to GuiVodBottomBinding.bind or GuiSeekbarBinding.bind; a view
+ * missing inside one of them is rethrown as a NullPointerException that names the included layout
+ * and keeps the original as its cause. The top bar is optional and becomes a GuiTopBinding only
+ * when it is present. The root also serves as guiLayout and must be a RelativeLayout, as must
+ * gui_sandbox; a view of another type fails with a ClassCastException naming the actual class.
  */
 package pl.prinodex.polsatnews.databinding;
 
@@ -85,27 +86,51 @@
             id = R.id.gui_bottom;
             View guiBottomView = rootView.findViewById(id);
             if (guiBottomView != null) {
-                // May throw on its own if the bottom bar lacks one of its required views.
-                GuiVodBottomBinding guiBottom = GuiVodBottomBinding.bind(guiBottomView);
+                // A view missing inside the bottom bar is reported with gui_bottom named as the
+                // layout that contains it.
+                GuiVodBottomBinding guiBottom;
+                try {
+                    guiBottom = GuiVodBottomBinding.bind(guiBottomView);
+                } catch (NullPointerException e) {
+                    throw nestedFailure(rootView, R.id.gui_bottom, e);
+                }
 
+                if (!(rootView instanceof RelativeLayout)) {
+                    throw new ClassCastException("Root view of gui_vod must be a RelativeLayout but is "
+                            .concat(rootView.getClass().getName()));
+                }
                 RelativeLayout guiLayout = (RelativeLayout) rootView;
 
                 id = R.id.gui_sandbox;
-                RelativeLayout guiSandbox = (RelativeLayout) rootView.findViewById(id);
-                if (guiSandbox == null) {
+                View guiSandboxView = rootView.findViewById(id);
+                if (guiSandboxView == null) {
                     break missingId;
                 }
+                if (!(guiSandboxView instanceof RelativeLayout)) {
+                    throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                            + " must be a RelativeLayout but is " + guiSandboxView.getClass().getName());
+                }
+                RelativeLayout guiSandbox = (RelativeLayout) guiSandboxView;
 
                 id = R.id.gui_seekbar;
                 View guiSeekbarView = rootView.findViewById(id);
                 if (guiSeekbarView != null) {
-                    GuiSeekbarBinding gui_seekbar = GuiSeekbarBinding.bind(guiSeekbarView);
+                    GuiSeekbarBinding gui_seekbar;
+                    try {
+                        gui_seekbar = GuiSeekbarBinding.bind(guiSeekbarView);
+                    } catch (NullPointerException e) {
+                        throw nestedFailure(rootView, R.id.gui_seekbar, e);
+                    }
                     GuiTopBinding guiTop;
                     // Looked up without updating id, because a missing top bar is allowed and must
                     // never be reported.
                     View guiTopView = rootView.findViewById(R.id.gui_top);
                     if (guiTopView != null) {
-                        guiTop = GuiTopBinding.bind(guiTopView);
+                        try {
+                            guiTop = GuiTopBinding.bind(guiTopView);
+                        } catch (NullPointerException e) {
+                            throw nestedFailure(rootView, R.id.gui_top, e);
+                        }
                     } else {
                         guiTop = null;
                     }
@@ -119,4 +144,16 @@
         missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Wraps a failure from a nested binding so its message names the included layout, while the
+     * original exception stays reachable as the cause.
+     */
+    @NonNull
+    private static NullPointerException nestedFailure(@NonNull View rootView, int includeId, @NonNull NullPointerException cause) {
+        String includeName = rootView.getResources().getResourceName(includeId);
+        NullPointerException wrapped = new NullPointerException("In included layout " + includeName + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
